The record plan screen reads a plan's stored start and end times in two places that disagree. If the end time cannot be read, the screen shows the plan as ending at 23:59, yet on confirm the same plan can be judged to run past midnight, so a switched-off second plan carrying the unreadable end time is sent as well. The screen should have one reading of a plan's times and one rule for spanning midnight, used for loading, the labels and confirming. Plans with readable times must behave exactly as they do today.

The screen needs two facts about a stored plan: which hours and minutes it covers, and whether it runs past midnight. Both are worked out more than once. loadIntent splits the start and end strings on colons to seed the time fields, and checkOriginPlanAccross does the same splitting again on the untouched copy of the plan. The comparison for spanning midnight, start minutes greater than or equal to end minutes, is also spelled out separately in the confirm handler, in checkOriginPlanAccross and in both picker callbacks.

The repetition would be only untidy if all the versions agreed, but the two readers do not. In loadIntent, a part that cannot be read leaves the field at its default, which for the end time is 23:59. In checkOriginPlanAccross the local hours and minutes start at 0, so an unreadable end time is taken as 00:00. Every start time is then at or after the end, and the plan counts as spanning midnight.

Take a plan whose start is "08:30:00" and whose end is an empty string. Splitting the empty string gives one piece, so the length check fails and nothing is read from it. loadIntent sets the start to 8 and 30 and leaves the end at 23 and 59, and the user sees an ordinary plan within one day. checkOriginPlanAccross compares 510 with 0 and answers true. When the user confirms, the handler sees a new range inside one day and an old plan that apparently crossed midnight, so it prepares plan 2 with its switch off and the old end time, which is the empty string.

That second plan has no basis in what the screen displayed. It also carries a time the screen itself could not read. With the fallbacks brought into line, the same plan gives 510 against 1439, the answer is false, and only the main plan goes out. The end time sent for it is the 23:59 the user saw, or whatever they picked instead.

A partly readable time shows the same split. With an end of "xx:30:00" and the same start, loadIntent keeps hour 23 and takes minute 30, so the screen works with 23:30. checkOriginPlanAccross keeps hour 0 and takes minute 30, so it compares 510 with 30 and again reports a cross-day plan. Under a shared reading both see 1410, and 510 is below it.

A small fix would be to start the two end locals in checkOriginPlanAccross at DEFAULT_END_HOUR and DEFAULT_END_MINUTE. That cures the symptom, but the parsing still exists twice, and the next change to one copy can pull them apart again. I prefer to give the reading of one time part a single method, readTimePart, which takes the time string, the index of the part and the value to fall back on. Both callers then state their fallbacks openly, and those can be compared at a glance.

Another route is to have loadIntent record whether the loaded plan crossed midnight and drop the later check. That adds a field which must be kept in step with originPlan, and it makes the answer depend on when it was computed. Asking the question of originPlan at the moment of confirming is simpler, so checkOriginPlanAccross keeps its name, its parameter and its null answer, and only its way of reading the plan changes.

The midnight rule gets its own method too. spansMidnight takes the four numbers and compares minutes of the day with greater than or equal, so an equal start and end still count as a whole day in two parts. For 22:00 to 06:00 it compares 1320 with 360 and returns true, as the present condition does. For 08:00 to 08:00 it compares 480 with 480 and is also true. The confirm handler and checkOriginPlanAccross can both use it directly.

The picker callbacks hold the remaining two copies of the rule, and both draw the end label in the same way: a plain time, or the time with the next-day prefix when the device supports cross-day plans and the range spans midnight. One callback formats endHour and endMinute and the other formats its hour and minute arguments, but those have just been stored in the same fields, so the text is identical. One method that redraws the end label from the fields serves both. The label format keeps using the default locale, because I do not want to change any visible digits here.

On devices without cross-day support the rule is different, since an equal range and a reversed range get different messages. I keep those two checks apart, in the same order and with the same toasts. They share only the conversion to minutes through minuteOfDay. Using spansMidnight for both would merge two messages into one, which nobody asks for.

Readable plans must not notice any of this. The new reader splits on the same colon, requires more than one piece, tests the part with TextUtils.isDigitsOnly and parses it with Integer.parseInt, just as the four present blocks do. An empty piece between colons, as in ":30:00", is probably accepted by isDigitsOnly and then fails in parseInt. Since the test is the same, that behaviour carries over unchanged. The null test on the result of split can go, because String.split never returns null.

One judgement is worth stating. A plan with an unreadable end might in truth have had an after-midnight half, and the present code would happen to switch that half off. But it does so by guessing 00:00, while the screen tells the user 23:59, and it passes on an end time that nobody can read. I think the confirm step should act on the plan the user was shown. The comment beside the switch-off branch should say so, because the reason is not obvious from the condition alone.

For callers nothing changes in how the screen is opened. The manage screen either passes an existing plan with its record number or passes null with the next free number. A null plan still makes checkOriginPlanAccross return false, so a new plan never triggers the switched-off second plan.

A test should pin down the disagreement first: on a cross-day device, open a plan from "08:30:00" to an empty end, confirm, and expect a single call to the presenter with an end of "23:59:00". Beside it belongs the case that must survive: open 22:00 to 06:00, move the end to 23:00, confirm, and expect plan 1 switched on followed by plan 2 switched off with its old end time. Two label checks complete it, one where changing only the start to 22:00 against an end of 06:00 brings up the next-day prefix, and one where an equal start and end also shows it.

@@ -144,7 +144,7 @@
             // Equal or reversed times span midnight. For example, 22:00–06:00 gives 1320 >= 360,
             // so plan 1 covers 22:00:00–24:00:00 and plan 2 covers 00:00:00–06:00:00; 08:00–08:00
             // becomes a whole day in two parts.
-            if (((startHour * 60 + startMinute) >= (endHour * 60 + endMinute))) {
+            if (spansMidnight(startHour, startMinute, endHour, endMinute)) {
                 recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
                 recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", 24, 0));
                 recordPlanAcrossDay = new RecordPlan();
@@ -157,7 +157,8 @@
                 recordPlanAcrossDay = null;
                 // If the original plan spanned midnight but the new one does not, plan 2 is sent
                 // again with its switch off, keeping its old end time, so the old after-midnight
-                // half stops recording.
+                // half stops recording. An end time that cannot be read counts as 23:59, as the
+                // screen showed it, so it does not by itself make the original a cross-day plan.
                 if (checkOriginPlanAccross(originPlan)) {
                     recordPlanAcrossDay = new RecordPlan();
                     recordPlanAcrossDay.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
@@ -185,12 +186,14 @@
         }
         // Without cross-day support, an empty range is rejected here and a range ending before it
         // starts is rejected below; neither sends anything.
-        if ((startHour * 60 + startMinute) == (endHour * 60 + endMinute)) {
+        int startOfRange = minuteOfDay(startHour, startMinute);
+        int endOfRange = minuteOfDay(endHour, endMinute);
+        if (startOfRange == endOfRange) {
             ToastUtil.showToast(this, R.string.air_night_mode_toast);
             return;
         }
 
-        if ((startHour * 60 + startMinute) > (endHour * 60 + endMinute)) {
+        if (startOfRange > endOfRange) {
             ToastUtil.showToast(this, R.string.air_night_mode_toast1);
             return;
         }
@@ -209,43 +212,39 @@
         if (plan == null) {
             return false;
         }
-        // Any part that cannot be read stays 0. For example, two unreadable times both give 0, and
-        // 0 >= 0 counts as spanning midnight.
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
-
-        String[] split = plan.getStart_time().split(":");
-        // Times are split as hh:mm:ss, and only the hour and minute are used; "08:30:00" gives 8
-        // and 30.
-        if (split != null && split.length > 1) {
-            String hour = split[0];
-            if (TextUtils.isDigitsOnly(hour)) {
-                startHour = Integer.parseInt(hour);
-            }
-            String minute = split[1];
-            if (TextUtils.isDigitsOnly(minute)) {
-                startMinute = Integer.parseInt(minute);
-            }
-        }
-
-        split = plan.getEnd_time().split(":");
-        if (split != null && split.length > 1) {
-            String hour = split[0];
-            if (TextUtils.isDigitsOnly(hour)) {
-                endHour = Integer.parseInt(hour);
-            }
-            String minute = split[1];
-            if (TextUtils.isDigitsOnly(minute)) {
-                endMinute = Integer.parseInt(minute);
-            }
-        }
-
-        if ((startHour * 60 + startMinute) >= (endHour * 60 + endMinute)) {
-            return true;
-        }
-        return false;
+        // The fallbacks match the ones in loadIntent, so the plan is judged by the same times the
+        // screen showed for it.
+        String start = plan.getStart_time();
+        String end = plan.getEnd_time();
+        return spansMidnight(
+                readTimePart(start, 0, 0),
+                readTimePart(start, 1, 0),
+                readTimePart(end, 0, DEFAULT_END_HOUR),
+                readTimePart(end, 1, DEFAULT_END_MINUTE));
+    }
+
+    /**
+     * Reads one part of a stored hh:mm:ss time, index 0 for the hour and 1 for the minute;
+     * "08:30:00" gives 8 and 30. A part that cannot be read gives the default value.
+     */
+    private static int readTimePart(String time, int index, int defaultValue) {
+        String[] split = time.split(":");
+        if (split.length > 1 && TextUtils.isDigitsOnly(split[index])) {
+            return Integer.parseInt(split[index]);
+        }
+        return defaultValue;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The one rule for cross-day ranges: a range whose end is not after its start runs into the
+     * next day, so equal times cover a whole day.
+     */
+    private static boolean spansMidnight(int startHour, int startMinute, int endHour, int endMinute) {
+        return minuteOfDay(startHour, startMinute) >= minuteOfDay(endHour, endMinute);
     }
 
     /**
@@ -338,30 +337,14 @@
         Serializable serializable = intent.getSerializableExtra(KEY_PLAN);
         if (serializable != null) {
             recordPlan = (RecordPlan) serializable;
-            // The same hh:mm:ss parsing as checkOriginPlanAccross; any part that cannot be read
-            // keeps its field default.
-            String[] split = recordPlan.getStart_time().split(":");
-            if (split != null && split.length > 1) {
-                String hour = split[0];
-                if (TextUtils.isDigitsOnly(hour)) {
-                    startHour = Integer.parseInt(hour);
-                }
-                String minute = split[1];
-                if (TextUtils.isDigitsOnly(minute)) {
-                    startMinute = Integer.parseInt(minute);
-                }
-            }
-            split = recordPlan.getEnd_time().split(":");
-            if (split != null && split.length > 1) {
-                String hour = split[0];
-                if (TextUtils.isDigitsOnly(hour)) {
-                    endHour = Integer.parseInt(hour);
-                }
-                String minute = split[1];
-                if (TextUtils.isDigitsOnly(minute)) {
-                    endMinute = Integer.parseInt(minute);
-                }
-            }
+            // Parts that cannot be read fall back to 00:00 for the start and 23:59 for the end;
+            // checkOriginPlanAccross must use the same fallbacks.
+            String start = recordPlan.getStart_time();
+            startHour = readTimePart(start, 0, 0);
+            startMinute = readTimePart(start, 1, 0);
+            String end = recordPlan.getEnd_time();
+            endHour = readTimePart(end, 0, DEFAULT_END_HOUR);
+            endMinute = readTimePart(end, 1, DEFAULT_END_MINUTE);
 
             // The copy is taken before the calls below reformat the working plan's times as
             // %02d:%02d:00 and reset its week, so a plan that arrived in a different format also
@@ -391,12 +374,7 @@
         // of 22:00 with an end of 06:00 shows the end as the next day.
         startTv.setText(String.format("%02d:%02d", startHour, startMinute));
 
-        // 跨天功能
-        if (ProductFeature.get().isSupportMulitLocalRecordPlan() && (startHour * 60 + startMinute) >= (endHour * 60 + endMinute)) {
-            endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", endHour, endMinute));
-        } else {
-            endTv.setText(String.format("%02d:%02d", endHour, endMinute));
-        }
+        showEndLabel();
 
         // The working plan is updated at once, which is what checkModified compares against the
         // original.
@@ -408,12 +386,7 @@
         endHour = hour;
         endMinute = minute;
 
-        // 跨天功能
-        if (ProductFeature.get().isSupportMulitLocalRecordPlan() && (startHour * 60 + startMinute) >= (endHour * 60 + endMinute)) {
-            endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", hour, minute));
-        } else {
-            endTv.setText(String.format("%02d:%02d", hour, minute));
-        }
+        showEndLabel();
         // Stored with seconds fixed at 00, in the same format the confirm button writes.
         recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
     }
@@ -425,6 +398,19 @@
         // The chosen weekdays go straight into the working plan, so picking a repeat alone marks
         // the plan as changed.
         recordPlan.setWeek(repeat.getWeek());
+    }
+
+    /**
+     * Redraws the end label from the current time fields, with the next-day prefix when the
+     * device supports cross-day plans and the range spans midnight.
+     */
+    private void showEndLabel() {
+        String endText = String.format("%02d:%02d", endHour, endMinute);
+        // 跨天功能
+        if (ProductFeature.get().isSupportMulitLocalRecordPlan() && spansMidnight(startHour, startMinute, endHour, endMinute)) {
+            endText = getString(R.string.morrow) + " " + endText;
+        }
+        endTv.setText(endText);
     }
 
     @Override
